An ECDSA algorithm identifier can hold one of the plain-format signature algorithms, but callers cannot ask whether it does, nor switch format. Worse, setting a new hash on a plain identifier silently turns it into an ordinary one, so the signature may be labelled with the wrong encoding. Callers should be able to read the format, switch it while keeping the hash, and learn beforehand whether a hash allows the plain format. Asking for plain with an unsuitable hash should raise the usual identifier error and change nothing. Changing the hash should keep the plain format where that hash has one; otherwise today's result stands.

The identifier carries two pieces of state that have to agree: the algorithm number that goes with the OID, and the hash code in FHashAlgorithm. There is a third property hiding in the first one. Numbers 27 to 31 share their hash codes with 15 and 17 to 20, as the comment in setAlgorithmOID says, so two different numbers can mean the same hash. What separates them is the signature format, and nothing in the class gives that a name.

The trouble shows in setHashAlgorithm. It stores the hash, skips everything else when the number is 22, and then switches on the hash alone. Hash 28929 always leads to 15, 28932 to 18, 28933 to 19, 28934 to 20 and 28935 to 17. The number the identifier had before plays no part apart from that test for 22. So an identifier that starts in the 27 to 31 group comes out in the ordinary group, whatever the caller meant.

A concrete case: the identifier is at algorithm 29, whose hash is 28932, and a caller sets hash 28933. Today the switch calls setAlgorithm(19), so the plain format is gone although the caller only asked for another hash. With the format taken into account the same call ends at 30, which maps back to 28933. Even setting the hash it already has, 28932, moves 29 to 18 today; afterwards it stays at 29.

This matters because the format describes how the signature value is encoded, not how the message is digested. A signer that produces the plain encoding while the identifier announces the ordinary one hands out something a verifier will probably reject. The call that causes it looks harmless and raises no error, which makes it hard to trace.

I want three things: a way to read the format, a way to change it, and a hash setter that respects it. Reading is simple: getPlainFormat answers true for 27 to 31 and false for anything else. That these numbers belong to the plain OIDs is an inference from their shared hash codes and from the plain ECDSA constants the class accepts; the base class's number table is the place to confirm it before merging.

I considered a boolean field next to FHashAlgorithm and decided against it. The number already determines the format, so a field would be a second copy that setAlgorithmOID and every copying path would have to keep right. Deriving it on each call means an identifier that reaches number 29 by any route reports plain without further work. The field comment on FHashAlgorithm is a good spot to say that the hash code alone does not settle the format.

For the mapping itself I want one place that knows both numbers for a hash. A small private helper takes the hash and the wanted format and returns the number, 27 or 15 for 28929 and so on, with -1 for a hash that is not in both formats. The five matching cases in setHashAlgorithm then collapse into one branch that calls it, and the format setter uses the same helper. Writing the pairs out twice would be shorter to start with, but the two copies could drift apart.

One detail of order counts in setHashAlgorithm: the format has to be read before setAlgorithm runs, since that call moves the number the answer is derived from. I read it into a local ahead of the switch, where the number is still the old one. Storing the new hash first does no harm, because getPlainFormat looks only at the number.

Then there are hashes with no plain counterpart, such as 28943, which goes to algorithm 52. Set on a plain identifier, it ends at 52 today, and I leave that alone. Throwing there would break callers whose calls succeed now, and the caller has named a hash for which 52 is the only number available. The same goes for codes the switch does not know: they still reset to hash 28929 and the ECDSA-SHA1 OID, which means leaving the plain format, and the comment at that fallback should say so.

The format setter is a different matter, because there the caller asks for the format explicitly. If the hash cannot follow, quietly doing nothing would be the very kind of silent mismatch I am trying to remove. So setPlainFormat(true) on an identifier with hash 28943 throws EElAlgorithmIdentifierError before touching anything, and number and hash stay as they were. With hash 28929 and number 15 it moves to 27, and setPlainFormat(false) brings it back to 15. To spare callers from catching an exception just to find out, isPlainFormatSupported answers the question for a given hash in advance.

Number 22 needs a decision too. The hash setter leaves that number in place and only records the hash, and this stays. It is not in the plain group, so asking for the ordinary format is a no-op and keeps 22. Asking for plain is a real request, so the identifier moves to the plain number for its stored hash, or throws when there is none. I think that is the least surprising reading of both calls.

On compatibility, the one result that changes for existing calls is setHashAlgorithm with one of the five shared hashes on an identifier that is already plain. Identifiers in the ordinary group keep getting 15, 18, 19, 20 and 17 as before. The base class creates this type through the constructor without arguments, and the certificate and request classes test for the type; neither is affected. A caller that used the hash setter to get out of the plain format, if there is one, now has to say setPlainFormat(false).

I rely on setAlgorithm to accept 27 to 31 the way it accepts the ordinary numbers and to bring the OID along. It probably does, since those numbers are resolved from OIDs in the other direction, but this is the second thing to check in the base class. Using it keeps the new branch in line with the other cases of the switch, which go through setAlgorithm as well.

Tests should walk all five pairs in both directions: start from the ordinary number, switch to plain, check number, OID and hash, then switch back. They should change the hash on a plain identifier and expect the plain number, and set 28943 on one and expect 52. They should also pin the refusal, checking that number and hash are unchanged after the exception, and the behaviour at 22. Last, an ordinary identifier given each of the five hashes must land on the same number as today.

@@ -2,7 +2,10 @@
  * Describes an ECDSA signature algorithm identifier whose state is the base-class algorithm OID
  * plus a separate hash-algorithm code kept in FHashAlgorithm. The two are kept in step in both
  * directions: setAlgorithmOID derives the hash code from the algorithm number the base class
- * resolves, and setHashAlgorithm derives the algorithm number from the hash code. For ASN.1,
+ * resolves, and setHashAlgorithm derives the algorithm number from the hash code, staying in the
+ * plain signature format where the hash has a number in it. getPlainFormat and setPlainFormat
+ * read and change that format, which follows from the algorithm number and has no field of its
+ * own. For ASN.1,
  * loadParameters reads field 1 of the given tag and takes the hash from it only when the OID is
  * the "specified" ECDSA OID, and saveParameters writes that field back either as a tag-5 field or
  * as a tag-6 hash OID. The identifier always reports itself as a signature algorithm and never as
@@ -17,7 +20,8 @@
 
 	/**
 	 * Hash-algorithm code paired with the current OID; it becomes 32767 when setAlgorithmOID meets
-	 * an algorithm number it has no case for.
+	 * an algorithm number it has no case for. The code alone does not tell the signature format:
+	 * 28929, for one, goes with algorithm 15 as well as with its plain counterpart 27.
 	 */
 	int FHashAlgorithm;
 
@@ -161,6 +165,27 @@
 		// Returns the stored hash code, so the value follows whichever of setAlgorithmOID,
 		// setHashAlgorithm or loadParameters ran last.
 		result = getHashAlgorithm();
+		return result;
+	}
+
+	/**
+	 * Tells whether the current algorithm uses the plain ECDSA signature format.
+	 *
+	 * @return true for algorithm numbers 27 to 31, false for every other number
+	 */
+	public final boolean getPlainFormat() {
+		boolean result;
+		switch (getAlgorithm()) {
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+				result = true;
+				break;
+			default:
+				result = false;
+		}
 		return result;
 	}
 
@@ -228,22 +253,19 @@
 		// When the current algorithm number is 22, only the hash code changes; otherwise the
 		// algorithm number is moved to the one paired with the hash.
 		if (getAlgorithm() != 22) {
+			// The format follows from the algorithm number, so it is read before that number moves
+			boolean plain = getPlainFormat();
+
 			// Maps the hash algorithm to the matching ECDSA signature algorithm
 			switch (FHashAlgorithm) {
 				case 28929:
-					setAlgorithm(15);
-					break;
 				case 28932:
-					setAlgorithm(18);
-					break;
 				case 28933:
-					setAlgorithm(19);
-					break;
 				case 28934:
-					setAlgorithm(20);
-					break;
 				case 28935:
-					setAlgorithm(17);
+					// These five hashes have a number in either format. The hashes below have none
+					// in the plain format, so they move a plain identifier to the ordinary one.
+					setAlgorithm(getAlgorithmByHashAndFormat(FHashAlgorithm, plain));
 					break;
 				case 28943:
 					setAlgorithm(52);
@@ -284,7 +306,8 @@
 				default:
 					// Hash codes with no case fall back to the default pair, hash 28929 and the
 					// ECDSA-SHA1 OID, and that setAlgorithmOID call derives FHashAlgorithm once
-					// more from the resolved algorithm number.
+					// more from the resolved algorithm number. A plain identifier leaves the plain
+					// format here as well.
 					FHashAlgorithm = 28929;
 					setAlgorithmOID(TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1));
 			}
@@ -296,8 +319,9 @@
 		super.setAlgorithmOID(value);
 
 		// This mapping inverts the switch in setHashAlgorithm; for example, hash 28933 sets
-		// algorithm 19 there, and 19 maps back to 28933 here. Numbers 22 and 27 to 31 map onto the
-		// same codes as 15 and 17 to 20, so 29 and 18 both give 28932.
+		// algorithm 19 there, or 30 in the plain format, and both map back to 28933 here. Numbers
+		// 22 and 27 to 31 map onto the same codes as 15 and 17 to 20, so 29 and 18 both give
+		// 28932; getPlainFormat tells the two groups apart.
 		switch (getAlgorithm()) {
 			case 15:
 				FHashAlgorithm = 28929;
@@ -378,6 +402,58 @@
 		return FHashAlgorithm;
 	}
 
+	/**
+	 * Moves the identifier to the plain signature format or back to the ordinary one, keeping the
+	 * hash algorithm.
+	 *
+	 * @param value true for the plain format, false for the ordinary one
+	 * @throws EElAlgorithmIdentifierError if the current hash algorithm has no algorithm number in
+	 *         the requested format; the identifier is then left as it was
+	 */
+	public final void setPlainFormat(boolean value) {
+		// Algorithm number 22 is not plain, so asking for the ordinary format keeps it
+		if (value == getPlainFormat()) {
+			return;
+		}
+
+		int algorithm = getAlgorithmByHashAndFormat(FHashAlgorithm, value);
+		if (algorithm == -1) {
+			throw new EElAlgorithmIdentifierError("Hash algorithm is not available in this signature format");
+		}
+		setAlgorithm(algorithm);
+	}
+
+	/**
+	 * Tells whether setPlainFormat(true) can be used together with the given hash algorithm.
+	 *
+	 * @param AHashAlgorithm hash-algorithm code to look up
+	 * @return true if the hash algorithm has an algorithm number in the plain format
+	 */
+	public static boolean isPlainFormatSupported(int AHashAlgorithm) {
+		return getAlgorithmByHashAndFormat(AHashAlgorithm, true) != -1;
+	}
+
+	/**
+	 * Pairs the hash algorithms that exist in both signature formats with their algorithm numbers.
+	 * Returns -1 for every other hash algorithm, whichever format is asked for.
+	 */
+	private static int getAlgorithmByHashAndFormat(int AHashAlgorithm, boolean APlain) {
+		switch (AHashAlgorithm) {
+			case 28929:
+				return APlain ? 27 : 15;
+			case 28935:
+				return APlain ? 28 : 17;
+			case 28932:
+				return APlain ? 29 : 18;
+			case 28933:
+				return APlain ? 30 : 19;
+			case 28934:
+				return APlain ? 31 : 20;
+			default:
+				return -1;
+		}
+	}
+
 	static public void fpc_init_typed_consts_helper() {
 	}
 }
